Tests that scroll a group page or the search screen to its end, to ask for the next page, get control back at once. Nothing waits for the new rows, so an assertion right after may run before they arrive. Tests need a way to scroll and wait until the list has grown.

Today scrollToEnd lays the screen out, scrolls the ScrollView to its bottom and sends a single ACTION_MOVE. Then it returns. Whether the next page has reached the ListView by then depends on how the screen loads it, and that load is probably asynchronous like the first one. tab() does not trust the first load to be synchronous either. It calls Screens.waitUntil until the adapter is set. Callers already scroll a group's "qb" page or the search scroll view and then call find on the list for a row such as "我的风筝11". That assertion can run too early, and a screen that never loads more only fails with a vague "not found".

I want a variant that takes the ListView as well as the ScrollView. It records count(list) first, scrolls the same way, and then waits with Screens.waitUntil until count(list) is larger than that number. It returns how many rows were added, so a test can also check the size of the page. I could make scrollToEnd itself wait, but it has no list to watch, and existing callers rely on its signature and on it returning at once. Idling the main looper, as dialogTap does, would only help if the load ran on the main thread. Waiting on the row count works whichever thread does the loading.

Suppose the list holds, say, 10 rows and the server has 12. Today scrollToEnd returns and count(list) may still be 10 when find runs. With the new helper the call returns only after count(list) exceeds 10, and it returns 2. If the adapter is still null, count gives 0, so any loaded row counts as growth. If the screen loads synchronously inside dispatchTouchEvent, the condition already holds and waitUntil should return at once. If nothing more ever comes, waitUntil probably gives up and fails after its own limit, which is the right result for a test that expects another page.

The lambda captures the list parameter and a final local holding the earlier count, in the same style as tab(). The method declares throws Exception like tab(). I also update the doc comment of scrollToEnd so it says it does not wait and points to the new helper. Its behaviour does not change. A test should use the helper after seeding more threads than fit on one page and assert that the returned number is positive.

@@ -58,13 +58,27 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Scrolls to the end as {@link #scrollToEnd(ScrollView)} does and waits until {@code list} holds more
+	 * rows than before, as the next page arrives; returns how many rows it gained.
+	 */
+	static int scrollForMore(ScrollView scroll, ListView list) throws Exception {
+		final int before = count(list);
+		scrollToEnd(scroll);
+		Screens.waitUntil(() -> count(list) > before);
+		return count(list) - before;
+	}
+
 	/** Taps a button of the dialog on top. */
 	static void dialogTap(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls a scroll view to its end and moves a finger there, as a person asking for more does. */
+	/**
+	 * Scrolls a scroll view to its end and moves a finger there, as a person asking for more does; it does
+	 * not wait for what arrives, see {@link #scrollForMore(ScrollView, ListView)}.
+	 */
 	static void scrollToEnd(ScrollView scroll) {
 		layout(scroll);
 		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
